Each of the four network methods in the dropshipper registration presenter repeats the same header setup. Each one reads the auth token and the unique ID from the USER_DATA preferences into locals and passes a hard-coded "application/json" content type. Any change to how these headers are read or sent has to be made four times, and one missed copy would make one endpoint behave differently. Please have these headers come from one place. Every call must still send the same three values, read fresh from preferences at call time, and nothing else about the requests or responses may change.

The presenter has four methods that talk to the API: loadBarangDropship, loadDropshipperList, loadUnitList and registerDropshipper. Each one opens with the same two statements. It reads PrefKey.AUTH_TOKEN and then PrefKey.UNIQUE_ID from PrefKey.USER_DATA into locals named authToken and uniqueId. It then passes the literal "application/json", uniqueId and authToken as the first three arguments of the API call. In registerDropshipper these reads come just after fragment.showMessage(fragment.LOADING). In the other three they are the first thing in the method.

Nothing is wrong with what is sent. The problem is that the same decision is written out four times. If the token moves to another key, or the content type changes, a maintainer has to find every copy. Miss one, and that endpoint quietly sends a stale or different header while the others are correct. The copies are also noise: two of the three arguments in each call are there only because of the setup lines above it.

I want one place that says what the content type is and how the two header values are read. The API calls then refer to that place. A private constant, CONTENT_TYPE, holds "application/json". Two small private methods, authToken() and uniqueId(), each return the matching PrefHelper.getStringFromFile lookup. Each call becomes getX(CONTENT_TYPE, uniqueId(), authToken(), ...), and the local variables go away.

The code suggests another option: read both values once, in the constructor, into fields. I reject it. The class comment says the headers are read from preferences at call time, and that matters. The fragment creates the presenter once in its setup, so fields would keep whatever token existed when the fragment was built. After a token refresh, or a logout and login while the fragment stays alive, requests would carry the old token. The 403 branch in registerDropshipper exists because tokens go stale, so caching them here would invite exactly that failure. With methods, every call still does a fresh lookup, just as the locals did.

A second option is one helper that takes a lambda and performs the call with headers attached. The API methods take different arguments, though: getUnitList has no request body and the others do. That would need an interface or a functional type per shape, which is more machinery than three repeated arguments justify. A plain constant and two getters keep each call readable at a glance.

The order of the preference reads changes slightly. Today authToken is read before uniqueId. In the new calls Java evaluates arguments left to right, so uniqueId() runs before authToken(). Both are pure reads of the same preference file with nothing between them, so the order cannot affect the values. In registerDropshipper both reads still happen after showMessage(fragment.LOADING), because they now sit inside the API call expression, which comes after that line.

Concretely, suppose the stored unique ID is "dev-42" and the token is "tok-a". Today loadUnitList sends getUnitList("application/json", "dev-42", "tok-a"). With the change it sends getUnitList(CONTENT_TYPE, uniqueId(), authToken()), which resolves to exactly those three strings. Now suppose the token is replaced with "tok-b" between two calls to registerDropshipper. Today the second call reads "tok-b" into its local. With the change, authToken() is evaluated again for the second call and also yields "tok-b". A field-based version would have sent "tok-a" here, which is why I avoid it.

Names need a check. The anonymous Callback classes inside these methods never referred to the authToken or uniqueId locals; they only use response, call, t and fragment. So removing the locals breaks nothing in them, and new private methods with those names cannot clash with anything the callbacks use. Other classes see no new public names. The fragment keeps calling buildBarangDropshipRequest, buildDropshipperListRequest, buildDropshipRegisterRequest and the four public methods with the same signatures, and gets the same behaviour.

I deliberately leave the store and merchant ID reads in the two build methods alone. They are a separate concern, request body content rather than headers, and folding them in would widen the change past its one purpose. The response handling is also untouched. That includes the empty-list snackbars, the silent empty case in loadDropshipperList, the AUTH001 check, the 403 logout and the hideProgress calls. The class comment's sentence about headers being read at call time stays accurate, and the new helpers' own comments restate that, so the guarantee does not get lost.

A test should mock the API and preferences, then call each of the four public methods. It should assert that the first three arguments are "application/json", the stored unique ID and the stored token. A second test should change the stored token between two calls of the same method and assert that the second request carries the new value. That pins down that the lookup still happens at call time, not at construction.

@@ -40,6 +40,27 @@
 
     public DropshipperRegisterPresenter(DropshipperRegisterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Content type header sent with every call to the dropshipper API.
+     */
+    private static final String CONTENT_TYPE = "application/json";
+
+    /**
+     * Auth token stored under USER_DATA. It is looked up again on every call rather than kept in a
+     * field, so a token replaced while the fragment is alive is picked up by the next request.
+     */
+    private String authToken() {
+        return PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
+    }
+
+    /**
+     * Unique ID stored under USER_DATA, sent next to the auth token and likewise read at call
+     * time.
+     */
+    private String uniqueId() {
+        return PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
     }
 
     /**
@@ -104,10 +125,7 @@
      * shows a snackbar.
      */
     public void loadBarangDropship(ActvBarangDropshipReq actvBarangDropshipReq) {
-        String authToken = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
-        String uniqueId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
-
-        fragment.getApi().getBarangDropshiperActvList("application/json", uniqueId, authToken,
+        fragment.getApi().getBarangDropshiperActvList(CONTENT_TYPE, uniqueId(), authToken(),
                 actvBarangDropshipReq).enqueue(new Callback<ActvBarangDropshipResponse>() {
             @Override
             public void onResponse(Call<ActvBarangDropshipResponse> call, Response<ActvBarangDropshipResponse> response) {
@@ -141,10 +159,7 @@
      * result is silent: no snackbar appears and the old list stays.
      */
     public void loadDropshipperList(ActvDropshipperListReq request) {
-        String authToken = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
-        String uniqueId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
-
-        fragment.getApi().getDropshiperActvList("application/json", uniqueId, authToken, request).enqueue(new Callback<ActvDropshipperListResponse>() {
+        fragment.getApi().getDropshiperActvList(CONTENT_TYPE, uniqueId(), authToken(), request).enqueue(new Callback<ActvDropshipperListResponse>() {
             @Override
             public void onResponse(Call<ActvDropshipperListResponse> call, Response<ActvDropshipperListResponse> response) {
                 ActvDropshipperListResponse responseData = response.body();
@@ -171,10 +186,7 @@
      * and shows the same snackbar as the item load.
      */
     public void loadUnitList() {
-        String authToken = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
-        String uniqueId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
-
-        fragment.getApi().getUnitList("application/json", uniqueId, authToken).enqueue(new Callback<UnitListResponse>() {
+        fragment.getApi().getUnitList(CONTENT_TYPE, uniqueId(), authToken()).enqueue(new Callback<UnitListResponse>() {
             @Override
             public void onResponse(Call<UnitListResponse> call, Response<UnitListResponse> response) {
                 UnitListResponse responseData = response.body();
@@ -204,10 +216,8 @@
      */
     public void registerDropshipper(DropshipRegisterReq registerReq) {
         fragment.showMessage(fragment.LOADING);
-        String authToken = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
-        String uniqueId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
-
-        fragment.getApi().registerDropshipper("application/json", uniqueId, authToken, registerReq).enqueue(new Callback<DropshipRegisterResponse>() {
+
+        fragment.getApi().registerDropshipper(CONTENT_TYPE, uniqueId(), authToken(), registerReq).enqueue(new Callback<DropshipRegisterResponse>() {
             @Override
             public void onResponse(Call<DropshipRegisterResponse> call, Response<DropshipRegisterResponse> response) {
                 // The body is held as a GenericResponse, so only the shared status block is read
